When the handler gathers the integers in a SQLite statement's first column, any value too large or too small for an int is silently cut down to its low 32 bits. A row holding 4294967297 is collected as 1, so the result contains a number the database never returned and cannot be told apart from a genuine 1. Values an int can hold should be collected exactly as today. A value outside that range should make the read fail with an ArithmeticException that names the column and the stored value, and no partial result should come back.

The branch I care about loops over a statement with `cursor22.step()`, reads column 0 with `getLong(0)`, and puts the result into an `IntCollector` that is then handed to `IntCollections.freeze`. SQLite integers are 64 bits wide, which is why the accessor returns a long, but the collector takes ints. The gap between the two is bridged by a bare `(int)` cast. In Java that cast never fails; it discards the upper 32 bits and carries on.

The comment beside the cast already spells out the consequence: a stored 4294967297 becomes 1. That describes a wrong answer, not a harmless rounding. Suppose the statement yields 2, 4294967297 and 7. Under the present lines the collector receives 2, 1 and 7, and whoever reads the frozen result sees a 1 that no row contained. A stored 2147483648 is just as bad in a different way, because it comes out as -2147483648, so even the sign is lost. Nothing in the result hints that either happened.

There are three honest things to do with such a value: widen the result, drop the row, or refuse. Widening would mean replacing `IntCollector` and whatever `freeze` returns, and callers probably depend on that type, so it reaches well beyond this handler. Dropping the row swaps one silent error for another, since the result would then simply be missing something the query returned. Refusing is the only choice that keeps the result type as it is and also never returns a collection that disagrees with the database.

For the refusal I want an `ArithmeticException`, the type the standard library uses when a long does not fit an int. `Math.toIntExact` would be the shortest way to get it, but its message is a generic overflow text, and on Android it only became available at API level 24; I would have to check the minimum level and desugaring setup before leaning on it. A small private helper, `readIntColumn`, avoids that question and can say which column held which value. It narrows the long, compares the narrowed int with the original, and throws when they differ. The comparison promotes the int back to long, so it is true exactly when the cast lost something.

With that in place, the rows 2, 4294967297 and 7 collect 2 and then stop on the second row with the message "Column 0 holds 4294967297, which does not fit in an int". The collector is a local variable, so the half-filled one never gets out. Rows of 2, 5 and 7 still add 2, 5 and 7 in that order, and a statement with no rows never enters the loop and freezes an empty collector as before.

The boundaries matter most here. 2147483647 and -2147483648 both survive the round trip and must be accepted; 2147483648 and -2147483649 are the first values on either side that must be refused. Ordinary negatives such as -1 also pass, because sign extension restores the same long. I am leaving the treatment of a NULL column alone: whatever `getLong` reports for it is still what gets collected, and deciding otherwise is a separate question.

The exception travels the existing route. It is raised inside the try block of `invoke`, caught as a `Throwable`, and sent out through `rethrow` as is, so callers see the `ArithmeticException` itself. Two comments need to follow the behaviour: the one in the loop that promises truncation becomes false, and the one in the catch block can mention this failure next to the `ClassCastException`. The file's opening comment should state the rule too. The statement may be left partway through its rows when this happens; closing it is probably the caller's job, as nothing in the loop closes it today, and that still has to be checked.

A test can drive the branch with a fake statement. It should pin both int limits as accepted, the first value beyond each as refused with the column and value in the message, and a bad row following good ones as producing an exception and no result. An empty statement and a mixed run of small positive and negative values should confirm that valid data comes through unchanged.

@@ -4,7 +4,9 @@
  * from a datastore, log it, and return a newly built default state; others format map entries,
  * read SQLite statements, resolve a file's canonical path, log value events, or return fixed
  * values. The tag never changes after construction, and every Throwable raised during invoke,
- * checked or not, leaves through rethrow unwrapped.
+ * checked or not, leaves through rethrow unwrapped. Integers collected from a SQLite statement are
+ * kept exactly as stored; one that does not fit in an int fails the whole read instead of being
+ * cut down to a different number.
  */
 package unnamed;
 
@@ -202,9 +204,10 @@
                     cursor22.getClass();
                     final IntCollector collector = new IntCollector();
                     while (cursor22.step()) {
-                        // Reads column 0 of every remaining row; the int cast keeps only the low
-                        // 32 bits, so a stored 4294967297 becomes 1.
-                        collector.add((int) cursor22.getLong(0));
+                        // Reads column 0 of every remaining row. A value outside the int range
+                        // ends the read with an ArithmeticException, so a stored 4294967297 is
+                        // never mistaken for 1 and no partly filled collector is returned.
+                        collector.add(readIntColumn(cursor22, 0));
                     }
                     // With no rows, the collector handed to freeze is empty.
                     return IntCollections.freeze(collector);
@@ -241,10 +244,28 @@
                     return new UserStateDataSourceState(0, null, false, null, 15, null);
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a ClassCastException from an input of the wrong type, is
-            // thrown as is rather than wrapped.
+            // Any Throwable, including a ClassCastException from an input of the wrong type or an
+            // ArithmeticException from a column value too wide for an int, is thrown as is rather
+            // than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads an integer column of the statement's current row as an int. SQLite integers are up to
+     * 64 bits wide, so a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused with
+     * an ArithmeticException naming the column and the stored value.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int column) {
+        final long value = statement.getLong(column);
+        final int narrowed = (int) value;
+        // The comparison widens narrowed back to long, so it differs from value exactly when the
+        // cast has lost information.
+        if (narrowed != value) {
+            throw new ArithmeticException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
     }
 
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
